When I drag a finger along the letter index beside the friend list, nothing tells me which letter I am on. My finger covers the small label, and the only response is the list moving, which does not help when the chosen section is already on screen or sits near the end. Please show the letter under the finger large, in the middle of the screen, for as long as I touch the index. It should follow the finger and go away when I let go or when the screen is left. Scrolling to a section must work as it does now.

The index bar already reports the whole life of a touch through its listener: a start, a change of letter and an end, each with the letter as `str`. Today only the middle callback does anything. It walks the section keys in list order, looking for the label that equals the touched letter. `onTouchingStart` and `onTouchingEnd` have empty bodies, so the user gets no direct answer to the question of which letter is selected.

That matters because the list is a weak signal. If the target section is already at the top, or so close to the end that the list probably has no room left to move, sliding to it may change nothing. The finger also sits on top of the label it is choosing. The information needed is already in `str`, so the fix belongs in this listener, with no need to touch the index bar itself.

I want a large letter in the middle of the screen. A toast would be the shortest route, but its duration is not tied to the gesture, and quick letter changes would leave stale ones behind. A view in the fragment layout would need a resource change as well as this class. A `PopupWindow` holding one `TextView` can be built here, can be shown and dismissed exactly when the callbacks say so, and needs nothing from the layout. I make it not touchable, and it is not focusable by default, so it does not get in the way of the list or the index.

I build it once in `initView`, through a small `initLetterPopup` method, rather than on first touch. That way both fields exist before any callback can run, and if the view is created again the popup is rebuilt with it. The listener is then very small: the start callback sets the text and shows the popup over `mIndexBar`, the change callback only sets the text, and the end callback dismisses it. Because only the start callback shows the popup, a late letter change cannot bring it back after the finger has gone.

Take a touch that begins on "A", slides to "B" and is released. Under the present code the start does nothing, the change to "B" looks up the "B" section, and the release does nothing, so at no point is a letter displayed. With the new code the start shows "A" in the centre, the change replaces it with "B" and then performs the same lookup, and the release takes the popup away. A plain tap on "D" shows "D" from the start callback even if no change is reported for it.

The order of the first two callbacks is decided by the index bar, and I do not want to depend on it. If the change for "A" arrives before the start, the text is set on a popup that is not yet showing, and the start then sets it again and shows it. If the start comes first, the popup is up and the change merely updates it. Both orders end with the right letter on screen.

The remaining risk is a gesture that never ends properly, for example when another screen comes to the front while the finger is down. A popup is its own window, so it could stay up over the next screen or outlive its activity. I therefore dismiss it in `onPause` too, after the call to super. There I check for null, since the fragment could conceivably be paused before its view has been set up. Dismissing a popup that is not showing is harmless, so the end callback and `onPause` can both do it.

A test should drive the three callbacks directly. After a start with "A" the popup is showing with the text "A"; after a change to "B" the text is "B" and the matching section is still scrolled to; after the end it is no longer showing. Two more cases are worth pinning: a change following the end must not show the popup, and pausing the fragment between start and end must dismiss it. The size is given in density-independent units as a minimum, so a label wider than one character grows the box instead of being cut off, which deserves a look on a real device.

@@ -11,11 +11,15 @@
 package com.prisavan.xxgram.ui.contacts;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +96,12 @@
      * case 258 reads it to know which contact to remove.
      */
     private int mDeleteUserid;
+    /**
+     * Overlay that shows the letter under the finger while the IndexBar is touched; both are
+     * built in initView.
+     */
+    private PopupWindow mLetterPopup;
+    private TextView tvTouchedLetter;
 
     @Override
     protected boolean isNeedEventBus() {
@@ -149,6 +159,34 @@
 
         // Shows the stored unread friend-notification count as soon as the header is built.
         showUnreadNotifyNum();
+        initLetterPopup();
+    }
+
+    /**
+     * Builds the overlay for the touched letter. It takes no touches itself, so the IndexBar and
+     * the list keep working underneath it.
+     */
+    private void initLetterPopup() {
+        int minSize = (int) (72 * mContext.getResources().getDisplayMetrics().density);
+        tvTouchedLetter = new TextView(mContext);
+        tvTouchedLetter.setMinWidth(minSize);
+        tvTouchedLetter.setMinHeight(minSize);
+        tvTouchedLetter.setGravity(Gravity.CENTER);
+        tvTouchedLetter.setTextSize(36);
+        tvTouchedLetter.setTextColor(Color.WHITE);
+        tvTouchedLetter.setBackgroundColor(Color.parseColor("#99000000"));
+        mLetterPopup = new PopupWindow(tvTouchedLetter,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLetterPopup.setTouchable(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A touch cut short by leaving the screen may never report its end.
+        if (mLetterPopup != null) {
+            mLetterPopup.dismiss();
+        }
     }
 
     @Override
@@ -271,10 +309,13 @@
         mIndexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingStart(String str) {
+                tvTouchedLetter.setText(str);
+                mLetterPopup.showAtLocation(mIndexBar, Gravity.CENTER, 0, 0);
             }
 
             @Override
             public void onTouchingLetterChanged(String str) {
+                tvTouchedLetter.setText(str);
                 // Walks keys in list order and stops at the first section whose label equals the
                 // touched letter; a letter with no section does not scroll.
                 for (Integer postion : mHeaderList.keySet()) {
@@ -287,6 +328,7 @@
 
             @Override
             public void onTouchingEnd(String str) {
+                mLetterPopup.dismiss();
             }
         });
     }
